Leaving a group while its join is still queued for a pending connection does not cancel that join. When the connection comes up, the queued join is sent anyway and the group the caller just left is joined. A leave should also withdraw any queued join for that group.

When a channel is not connected, `join` puts the JoinParam into `pubWaitJoins` or `priWaitJoins` and starts a connect. Nothing goes into `pubGroups` or `priGroups` until `waitJoin` runs `realJoin` from the connected callback. `leave` only looks at the groups map. A group that is only queued is therefore not in the payload and not removed from anywhere, and it is not marked leaving, because the channel is not connected. Once the connect event arrives, `waitJoin` sends the queued param unchanged, and the group ends up joined and recorded in the map even though the caller left it.

For example, join a param P with groups [A, B] while disconnected, then call leave(A) before the connect completes. Today the native leave gets an empty groups array, and on connect P joins both A and B, so `pubGroups` holds {A, B}. With the fix, P's group list shrinks to [B] at leave time, and the connect joins only B. If leave(A) and leave(B) both happen first, P is dropped from the queue and nothing is joined.

Cancelling at leave time fits the file's model best. `waitJoin` could filter instead, but it cannot tell a group that was left from one that was never joined, since neither is in the map at that point. The work goes into a small helper that the leave loop calls for each listed group. The helper walks the queue, drops the group from each param's `groupInfo` and removes a param whose list becomes empty. The shortened array is assigned back onto the queued param itself. That matches what `realJoin` already does when it writes `message` onto the caller's param, and `reconnect` reassigns `groupInfo` the same way.

There are a few edge cases. A null groupId is ignored rather than risking an exception. A param with a null `groupInfo` is left alone, since `invalid()` probably rejected it earlier anyway. `leave(boolean)` only lists held groups, so it still does not touch groups that are only queued. If every queued join is cancelled, the pending connect still completes with nothing to send. A test should check that the remaining groups are joined on connect, and that a fully cancelled param joins nothing.

@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * Drops groupId from every join still queued on the channel, writing the shortened list back
+     * onto the queued param; a queued join left with no groups is removed, so the connect event
+     * does not join groups that were left before it arrived.
+     */
+    private void cancelWaitJoin(String groupId, boolean isPub) {
+        if (groupId == null) return;
+        Iterator<IMSDK.JoinParam> iterator = (isPub ? pubWaitJoins : priWaitJoins).iterator();
+        while (iterator.hasNext()) {
+            IMSDK.JoinParam param = iterator.next();
+            if (param.groupInfo == null) continue;
+            IMSDK.GroupInfo[] kept = new IMSDK.GroupInfo[param.groupInfo.length];
+            int n = 0;
+            for (IMSDK.GroupInfo gri : param.groupInfo) {
+                if (!groupId.equals(gri.groupId)) kept[n++] = gri;
+            }
+            if (n == 0) iterator.remove();
+            else if (n < kept.length) param.groupInfo = Arrays.copyOf(kept, n);
+        }
+    }
+
     public int leave(IMSDK.GroupInfo ctx, boolean isPub) {
         return leave(new IMSDK.GroupInfo[]{ctx}, isPub);
     }
@@ -196,10 +217,11 @@
         }
         // Every listed group is removed whether or not the channel is connected, but it is marked
         // leaving only when connected and held, so groups dropped while disconnected leave nothing
-        // for autoDisconnect.
+        // for autoDisconnect. Joins still queued for a pending connect drop the listed groups too.
         boolean connect = isPub ? pubConnected : priConnected;
         cb.onLog(false, "leave, connected:" + connect);
         for (IMSDK.GroupInfo it : ctx) {
+            cancelWaitJoin(it.groupId, isPub);
             boolean held = groups.remove(it.groupId) != null;
             if (connect && held)
                 (isPub ? pubLeavingGroups : priLeavingGroups).add(it.groupId);
